The post screen recognises a picked video only when its path ends in lowercase mp4. A clip such as clip.MOV, VID.MP4 or a .3gp is shown as a photo, opens the image preview when tapped, leaves the upload button on screen and is sent through the image upload when publishing. Common video files should be recognised by their extension, whatever its case, and behave everywhere on the screen as .mp4 does now, including that only the first picked video is kept. The grid and the publish step must never disagree about what a path is.

The screen has to answer one question about a picked path: is it a video or an image. At present it answers it in three ways. When the picker returns, onActivityResult tests whether the first path ends in "mp4", without a dot. When the user publishes, onClick tests whether the only path ends in ".mp4", with a dot. Everything in between, meaning the play icon, the tap action and the upload button, reads the isHaveVideo flag that onActivityResult sets.

Both suffix tests are case sensitive and know a single format. String.endsWith compares characters exactly, so "VID_001.MP4" fails each of them, and so does any .mov, .3gp or .mkv file. The picker is asked to offer videos while the grid is empty, and it probably lists whatever the device's media store calls a video rather than only lowercase .mp4 files, so these paths can reach the screen in ordinary use.

Take a selection of one path, "/sdcard/DCIM/clip.MOV". Today selectList.get(0).endsWith("mp4") is false, so the whole list goes in through the image branch and isHaveVideo becomes false. The grid then hides the play icon, a tap calls onClickImage instead of onClickVideo, and setGridHeight sees one item without a video and leaves ivUpload visible, so the user can go on to add photos beside the clip. On publish the ".mp4" test is false as well, and the clip falls to the branch that uploads images. Nothing along the way tells the user that the clip has been misread.

The two suffixes also disagree with each other. A path such as "/sdcard/clipmp4", with no dot, passes the picker test and fails the publish test: it gets a play icon and hides the button, and is then uploaded as an image. It is an unlikely name, but it shows what happens when one rule is written twice. Whatever I do about formats, the grid and the publish step should ask the same question.

So I want one predicate on a path, isVideoPath, used in every one of these places. It takes the text after the last dot, lowercases it and looks it up in a fixed set of video extensions. For "/sdcard/DCIM/clip.MOV" the extension is "mov", which is in the set, so the single path is added on its own, the play icon shows, the tap goes to onClickVideo, the button hides, and publishing calls ossPresenter.uploadFile. For "/sdcard/a.mp4" the answer is true, as both old tests already had it, so that path behaves as before. For "/sdcard/clipmp4" there is no dot, the answer is false, and it is an image from start to finish.

With a predicate available, the isHaveVideo flag stops earning its place. It is a stored copy of something the paths in the adapter already say, and it has to be set after every addData and cleared when the grid empties. Patching only the suffix in onActivityResult and keeping the flag would work for now, but it would leave the picker, the flag and the publish test as separate sources of truth, which is how they drifted apart. The field is private, so no class outside this file can be reading it directly.

The adapter can then decide per item. In convert I compute isVideo from the item being bound and use it for both the icon and the click listener. Because the value comes from the path, it cannot be stale if a holder is bound at a different moment from the one when a flag is assigned. For an image grid every item gives false and the icon stays hidden, exactly as the flag gave.

setGridHeight needs to know whether the grid holds a video at all, so a small hasVideo helper walks the adapter's data. The method then reduces to one rule: hide the button if there is a video or there are nine or more items, otherwise show it. An empty grid has no video and a size of 0, so the button shows; four images show it; nine hide it; one video hides it. Those are the same outcomes as the nested branches give today, and deleting the only video still brings the button back, since the path is gone from the data when the method runs.

I considered asking the platform for a MIME type from the extension instead of keeping a list. That table differs between Android versions, and a test already builds this activity under Robolectric, where the table may well be empty unless a test fills it. A wrong answer there would turn even a plain .mp4 into an image. A short set in the class is predictable everywhere and easy to extend, at the price of not knowing rare formats, which stay treated as images just as they are now.

Lowercasing has to use Locale.ROOT. With the default locale on a Turkish device, an uppercase I becomes a dotless ı, so "CLIP.AVI" would yield an extension that is not in the set. With Locale.ROOT it gives "avi" on every device. Taking the text after the last dot is also safe for directories with dots in their names: "/sdcard/my.mp4/photo" yields "mp4/photo", which matches nothing, and "clip.mov.jpg" is correctly an image.

One consequence should be stated openly. If the user picks two .mov files, today both are added as if they were photos. Now the first one is recognised as a video, and only that path is added, which is what already happens when the first of two picked files is an .mp4. The post carries one video, so I keep that rule for all formats rather than invent another.

What I cannot settle from this class is whether the OSS upload and the clients that later play the post are happy with every container. The presenter receives only a file path here, so it probably does not care, but the object name it builds and the playback side still have to be checked for .mov or .mkv files. Refusing those formats with a toast would be the cautious alternative. I do not choose it, because the picker offers these clips as videos and the upload branch for videos is plainly where they belong.

The comments need to move along with the logic. The class header describes the isHaveVideo flag, the adapter's comment says it reads that flag, and the notes in onClick and onActivityResult speak of paths ending in mp4. Each of these would be false afterwards, so each is reworded to speak of the path's extension instead.

A test should deliver an OK result whose selectItems holds "/sdcard/DCIM/clip.MOV" and check that the upload button is gone and that publishing with some text goes to the OSS presenter rather than the image upload. The same check with "VID_001.MP4" pins the case handling, and "a.mp4" guards the existing behaviour. On the other side, one "photo.JPG" must leave the button visible and go to the image upload, nine images must hide the button, and removing the only video must show it again. A selection of two .mov paths should leave exactly one item in the grid.

@@ -3,9 +3,10 @@
  * three-column grid that can be reordered by dragging. Pressing publish checks the text first. It
  * then either publishes at once, uploads the video through the OSS presenter, or uploads the
  * images through the main presenter. Each upload's success callback then calls publishInformation
- * with the returned URLs. The isHaveVideo flag, set when picker results arrive, decides how grid
- * items look and respond to taps and whether the upload footer stays visible. findViews assigns
- * the view fields that onCreate then uses.
+ * with the returned URLs. Whether a path is a video is decided from its file extension by
+ * isVideoPath, and that one answer drives how grid items look and respond to taps, whether the
+ * upload footer stays visible and which upload is used. findViews assigns the view fields that
+ * onCreate then uses.
  */
 package com.jaldavan.dentist.information;
 
@@ -41,8 +42,12 @@
 import com.jaldavan.dentist.widgets.MyItemTouchHelper;
 import com.jaldavan.dentist.widgets.OnItemTouchListener;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 发布图文信息
@@ -60,10 +65,15 @@
      */
     private OSSUploadContract.Presenter ossPresenter;
     /**
-     * True when the grid holds a picked video instead of images; it is reset to false once the
-     * grid empties.
-     */
-    private boolean isHaveVideo;
+     * Lowercase file extensions, without the dot, that are treated as videos. Paths with any
+     * other extension are treated as images.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov",
+            "3gp", "3gpp", "3g2",
+            "mkv", "webm", "avi",
+            "mpg", "mpeg", "ts",
+            "wmv", "flv"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +177,12 @@
         }
 
         List<String> list = imageAdapter.getData();
-        // Without media the post is published as type 1 with empty image fields. A single path
-        // ending in .mp4 goes to the OSS upload, and anything else is uploaded as images.
+        // Without media the post is published as type 1 with empty image fields. A single video
+        // path goes to the OSS upload, and anything else is uploaded as images.
         if (list.isEmpty()) {
             mPresenter.publishInformation(content, 1, "", "",null);
         } else {
-            if (list.size() == 1 && list.get(0).endsWith(".mp4")) {
+            if (list.size() == 1 && isVideoPath(list.get(0))) {
                 setLoadingText("");
                 ossPresenter.uploadFile(list.get(0));
             } else {
@@ -211,22 +221,39 @@
      * 根据已选内容显示或隐藏上传按钮
      */
     private void setGridHeight() {
-        // An empty grid clears the video flag and shows the button. A video, or nine or more
-        // images, hides it.
-        if (imageAdapter.getData().size() == 0) {
-            isHaveVideo = false;
+        // A video, or nine or more images, hides the button. Otherwise, and so also for an empty
+        // grid, it is shown.
+        if (hasVideo() || imageAdapter.getData().size() >= 9) {
+            uploadBinding.ivUpload.setVisibility(View.GONE);
+        } else {
             uploadBinding.ivUpload.setVisibility(View.VISIBLE);
-        } else {
-            if (isHaveVideo) {
-                uploadBinding.ivUpload.setVisibility(View.GONE);
-            } else {
-                if (imageAdapter.getData().size() >= 9) {
-                    uploadBinding.ivUpload.setVisibility(View.GONE);
-                } else {
-                    uploadBinding.ivUpload.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns true when the grid holds a picked video instead of images.
+     */
+    private boolean hasVideo() {
+        for (String path : imageAdapter.getData()) {
+            if (isVideoPath(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides from the file extension alone, ignoring case: "clip.MOV" is a video, "photo.jpg"
+     * and a name without a dot are not.
+     */
+    private static boolean isVideoPath(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // Locale.ROOT keeps "AVI" from becoming "avı" on a device set to Turkish.
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
     }
 
     @Override
@@ -268,17 +295,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The selectItems list is read from any OK result that has data. If the first path ends in
-        // mp4, only that one path is added, as a video; otherwise all paths are added as images.
+        // The selectItems list is read from any OK result that has data. If the first path is a
+        // video, only that one path is added; otherwise all paths are added as images.
         if (resultCode == RESULT_OK && data != null) {
             final List<String> selectList = data.getStringArrayListExtra("selectItems");
             if (selectList != null && !selectList.isEmpty()) {
-                if (selectList.get(0).endsWith("mp4")) {
+                if (isVideoPath(selectList.get(0))) {
                     imageAdapter.addData(selectList.get(0));
-                    isHaveVideo = true;
                 } else {
                     imageAdapter.addData(selectList);
-                    isHaveVideo = false;
                 }
                 setGridHeight();
             }
@@ -301,8 +326,8 @@
     }
 
     /**
-     * Grid adapter that shows each path as a thumbnail with a delete button, reading the
-     * activity's isHaveVideo to choose the icon and the tap action.
+     * Grid adapter that shows each path as a thumbnail with a delete button, choosing the icon
+     * and the tap action of each item from the item's own path.
      */
     protected class NineUpImageAdapter extends BindingQuickAdapter<String, BindingViewHolder<ItemNineVideoBinding>> {
 
@@ -314,8 +339,9 @@
         protected void convert(BindingViewHolder<ItemNineVideoBinding> helper, String item) {
             Glide.with(helper.getBinding().ivVideo).load(item).into(helper.getBinding().ivVideo);
 
-            // The play icon follows the shared flag, so in video mode every item shows it.
-            if (isHaveVideo) {
+            // The play icon and the tap action both follow the path of this item.
+            final boolean isVideo = isVideoPath(item);
+            if (isVideo) {
                 helper.getBinding().ivVideoPlay.setVisibility(View.VISIBLE);
             } else {
                 helper.getBinding().ivVideoPlay.setVisibility(View.GONE);
@@ -324,7 +350,7 @@
             helper.getBinding().ivVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isHaveVideo) {
+                    if (isVideo) {
                         onClickVideo(item);
                     } else {
                         onClickImage(getData(), helper.getAdapterPosition());
